The vizportal static asset file count is always read from the vizql public directory. A deployment that keeps vizportal's static assets in their own public directory has no way to say so. It has to copy the vizportal count file next to the vizql assets, or the count cannot be read. There is also no way to check whether a vizportal asset exists, though vizql assets can be checked.

Please allow an optional vizportal public directory, using the same versioned layout as vizql. When it is not configured, everything must behave exactly as today.

Today `getStaticAssetZipCountForVizportal` builds its path with `getVizqlStaticAssetFullPath(VIZPORTAL_ZIP_COUNT_FILE)`. The comment there says so openly: the vizportal count file is looked up under the vizql public directory and versioned prefix. The only directory setting consulted is `vizqlserver.public.dir`. The count file is read from `vizqlserver.public.dir` plus the unprefixed static asset prefix, a slash, and the file name. Nothing vizportal-specific is involved apart from the file name.

That is the gap. The class already treats vizportal as a separate consumer in several ways. It has its own CDN url prefix, its own url prefix setting, and its own zip path and count headers. Yet the file-system side has only one root. `vizqlStaticAssetExists` and `getVizqlStaticAssetFullPath` are the only file-system helpers, and both are hard-wired to the vizql directory.

I want an optional `vizportal.public.dir` setting. When it is set, vizportal asset paths resolve under it, using the same versioned layout vizql uses. When it is not set, vizportal paths resolve exactly as they do now, under the vizql directory. The fallback matters most. Existing installs set only `vizqlserver.public.dir`, and their vizportal count must keep coming from the same file.

I could add a second branch inside `getStaticAssetZipCountForVizportal` that reads the new setting and builds the path inline. That would duplicate the path layout, which lives in `getVizqlStaticAssetFullPath`, and leave nothing reusable for an existence check. Instead I move the layout into one private helper, `getStaticAssetFullPath(publicDir, staticAssetPath)`. It returns null for a null directory, and otherwise returns the directory, the result of `getStaticAssetPrefix(false, false)`, a slash, and the asset path. `getVizqlStaticAssetFullPath` becomes a one-line delegation with `m_app.getString("vizqlserver.public.dir")`, so its results do not change. A new public `getVizportalStaticAssetFullPath` reads `vizportal.public.dir`. If that is null or empty, it returns whatever `getVizqlStaticAssetFullPath` returns. Otherwise it passes the vizportal directory to the same helper.

I treat an empty `vizportal.public.dir` as unset, unlike the vizql side, which only checks for null. On the vizql side an empty directory quietly produces a path rooted at "/". That is almost certainly not intended, but I leave it alone because existing callers may depend on it. For the new setting there is no history to preserve. Falling back to the vizql directory when the value is empty is the safer reading of a blank entry.

The existence check gets the same treatment. The body of `vizqlStaticAssetExists` moves into a private `staticAssetExists(fullPathStr)`, keeping the null test and the `Files.isRegularFile` plus `Files.exists` pair unchanged. `vizqlStaticAssetExists` and a new `vizportalStaticAssetExists` each pass their own full path to it. The vizql method keeps its documented promise: it returns false without touching the file system when `vizqlserver.public.dir` is unset. The vizportal method returns false without touching the disk only when neither directory is configured, and its Javadoc says that.

`getStaticAssetZipCountForVizportal` then calls `getVizportalStaticAssetFullPath(VIZPORTAL_ZIP_COUNT_FILE)`. Its comment is now false and must be rewritten to describe the lookup order: the vizportal directory first, the vizql directory as fallback, with the versioned prefix in both cases. `getZipCount` is untouched. A null path still throws `IllegalStateException("Unable to find zip count file.")` and a missing file still throws `IOException`. The returned text is still the raw file content.

An example with the new setting: `vizportal.public.dir` is "/opt/vp", `vizqlserver.public.dir` is "/opt/pub", and `static_assets.ignore_version` is true, so the component is "v_base". Today the vizportal count is read from "/opt/pub/v_base/vizportal_static_assets_file_count.txt". Afterwards it is read from "/opt/vp/v_base/vizportal_static_assets_file_count.txt". With `vizportal.public.dir` absent, both before and after give "/opt/pub/v_base/vizportal_static_assets_file_count.txt". Both give null, and therefore the `IllegalStateException`, when neither directory is set.

The vizql count path, `getStaticAssetZipCountForVizql`, and the version lookup in `getStaticAssetVersion` all still go through `getVizqlStaticAssetFullPath`. They cannot change. The test that expects "17" from the vizql count and "20251.24.1" from the zip version file configures only the vizql public dir, so it behaves as before.

Caching stays as it is. `m_vizportalStaticAssetZipCount` is filled on first success and reused. Like every other setting except the four read in the constructor, the new directory is read from `m_app` at each call, so this introduces no new state. Once the count is cached, changing the directory later has no effect on it. The same is already true of the vizql count.

Trailing slashes behave as they already do for vizql. A directory value of "/opt/vp/" yields "/opt/vp//v_base/...". `Paths.get` normalises that double separator on the platforms this runs on, and I prefer identical joining rules for both roots over special-casing one.

The layout itself is shared on purpose. Vizportal assets sit under the same versioned component, because the version is one per build and the zip tooling writes the count files into the versioned folder. If a deployment ever needs a different sub-path for vizportal, that is a separate setting. `getVizportalStaticAssetsUrlPrefix` is about URLs, not disk paths, so I keep it out of this.

Tests should pin down four cases. First, with only `vizqlserver.public.dir` configured, `getVizportalStaticAssetFullPath` equals `getVizqlStaticAssetFullPath` for the same file, and the vizportal count is read from the vizql tree. Second, with `vizportal.public.dir` set to a separate temporary directory holding a different count, that count is returned and the vizql count still comes from its own directory. Third, an empty `vizportal.public.dir` falls back. Fourth, `vizportalStaticAssetExists` is true for a regular file under the vizportal tree, false for a directory of the same name, and false when no directory is configured at all.

@@ -139,9 +139,9 @@
 
   public String getStaticAssetZipCountForVizportal() throws IOException {
     if (m_vizportalStaticAssetZipCount == null) {
-      // The vizportal count file is also looked up under the vizql public directory and versioned
-      // prefix.
-      m_vizportalStaticAssetZipCount = getZipCount(getVizqlStaticAssetFullPath(VIZPORTAL_ZIP_COUNT_FILE));
+      // The vizportal count file is looked up under vizportal.public.dir when that is configured,
+      // and otherwise under the vizql public directory. The versioned prefix is used in both cases.
+      m_vizportalStaticAssetZipCount = getZipCount(getVizportalStaticAssetFullPath(VIZPORTAL_ZIP_COUNT_FILE));
     }
     return m_vizportalStaticAssetZipCount;
   }
@@ -482,7 +482,18 @@
    * Returns false without touching the file system when vizqlserver.public.dir is unset.
    */
   public boolean vizqlStaticAssetExists(String staticAssetPath) {
-    String fullPathStr = getVizqlStaticAssetFullPath(staticAssetPath);
+    return staticAssetExists(getVizqlStaticAssetFullPath(staticAssetPath));
+  }
+
+  /**
+   * Returns false without touching the file system when neither vizportal.public.dir nor
+   * vizqlserver.public.dir is set.
+   */
+  public boolean vizportalStaticAssetExists(String staticAssetPath) {
+    return staticAssetExists(getVizportalStaticAssetFullPath(staticAssetPath));
+  }
+
+  private boolean staticAssetExists(String fullPathStr) {
     if (fullPathStr != null) {
       Path fullPath = Paths.get(fullPathStr);
       // Check for file exists (like the asset) rather than a directory with the same name. Regular files are a subset of 'Exists'.
@@ -493,13 +504,28 @@
 
   public String getVizqlStaticAssetFullPath(String staticAssetPath) {
     // Construct the static asset directory path from app root (public.dir)
-
-    String vizqlPublicDir = m_app.getString("vizqlserver.public.dir");
-    if (vizqlPublicDir != null) {
+    return getStaticAssetFullPath(m_app.getString("vizqlserver.public.dir"), staticAssetPath);
+  }
+
+  /**
+   * Get the full path of a vizportal static asset under vizportal.public.dir, using the same
+   * versioned layout as vizql assets. When vizportal.public.dir is unset or empty, this is the
+   * same as {@link #getVizqlStaticAssetFullPath(String)}.
+   */
+  public String getVizportalStaticAssetFullPath(String staticAssetPath) {
+    String vizportalPublicDir = m_app.getString("vizportal.public.dir");
+    if (Strings.isNullOrEmpty(vizportalPublicDir)) {
+      return getVizqlStaticAssetFullPath(staticAssetPath);
+    }
+    return getStaticAssetFullPath(vizportalPublicDir, staticAssetPath);
+  }
+
+  private String getStaticAssetFullPath(String publicDir, String staticAssetPath) {
+    if (publicDir != null) {
       // Uses the relative, unprefixed form. With public dir "/opt/pub", component "v_base" and
       // file "x.txt", the result is "/opt/pub/v_base/x.txt".
       String staticAssetPrefix = getStaticAssetPrefix(false, false);
-      String result = vizqlPublicDir + staticAssetPrefix + "/" + staticAssetPath;
+      String result = publicDir + staticAssetPrefix + "/" + staticAssetPath;
       return result;
     }
     return null;
